When the system recreates the vendors dialog, for example on rotation or after the process was killed in the background, what the user picked is lost: the vendor sets come back empty-handed and nobody is registered to hear about a save. The dialog should reopen with the same consent and leg-int choices the user had made. A save, back or close should again reach the enclosing fragment or activity if it is a listener. Restoring must not announce consent or revoke events again. Dialogs opened the normal way must behave exactly as today.

The vendors dialog gets everything it needs from the outside through plain fields. Four of them are vendor sets that show() fills, and a fifth is the listener, which only setListener assigns. Then onCreate hands the four sets to initVendors. That works as long as the instance that show() built is the one that runs.

The system does not keep that promise. On a configuration change, or when it brings the app back after killing the process, the fragment manager builds a new VendorsFragment through the no-argument constructor and calls onCreate with a saved bundle. Nobody calls show() on this instance, so all four sets and the listener are null. The present onCreate passes its bundle to super and otherwise ignores it, and it calls initVendors with four nulls. Whether the view model then fails or merely forgets is its own affair; either way the seed the dialog depends on is gone.

Take two vendors with ids "a" and "b", both with consent purposes. The dialog is shown with "a" enabled and nothing disabled, and the user then sets "b" to disabled. After a rotation the present lines run initVendors(null, null, null, null), so neither the original choice for "a" nor the new one for "b" is handed over. With the new lines the bundle holds the id lists ["a"] and ["b"], initVendors receives a set with "a" as enabled and a set with "b" as disabled, and afterwards enableConsent runs for "a" and disableConsent for "b".

Keeping the fragment instance alive with a retained-instance flag looks shorter, but I reject it. It does nothing for process death, and retained fragments do not combine with nesting in a child fragment manager. Relying on the view model alone has the same hole: it survives a rotation, yet a killed process starts with a fresh one. Saved state covers both cases with one mechanism.

What goes into the bundle is ids, not vendors. I have no ground to assume that Vendor can be written to a parcel, while its id is a short string, and viewModel.getVendors() lets me find the object again. Six lists are enough: the current enabled and disabled vendors, the current leg-int enabled and disabled vendors, and the two remaining sets from show(), legIntVendors and requiredVendors. The current consent sets double as the seed, so the original ones need no lists of their own.

The leg-int side needs more care. initVendors takes a single legIntVendors set, while the view model reports leg-int enabled and leg-int disabled separately. I do not want to guess how one maps to the other, so the original set goes back in unchanged and the user's choices are applied on top, with enableLegInt and disableLegInt. A vendor in neither list keeps what initVendors gives it, since there is no call here that clears a leg-int choice.

Consent is applied on top as well, although the seed already carries it. After a rotation the view model is probably the retained one, and I cannot say whether initVendors replaces its contents or adds to them. Going through each vendor and calling enable, disable or clear makes the result the same in both cases. Consent comes before leg-int for each vendor, so that if clearing a consent status ever touches leg-int, the leg-int choice still has the last word.

None of this dispatches events. The class description says that a change is followed by a consent or revoke event, and these choices already had theirs when the user made them. The restore therefore talks to the view model directly and does not pass through the handlers that announce changes.

There is a subtler trap in onActivityCreated, which observes the consent and leg-int status data. Live data hands its current value to every new observer once the owner starts, so a recreated fragment on a retained view model is told the last status again. Suppose the detail screen last reported 0 for "b" and the user later chose 2 for it in the list. If the status data still holds that 0 and "b" is still selected, the present handler gets past the isUpdatingVendor check and treats the 0 as new, which would undo the choice I have just restored.

I close that with a flag that is set when onCreate receives a bundle and cleared in onResume. The old value arrives when the fragment starts, which is before it resumes, so both handlers return early for it. Real changes come from the user and need a resumed screen. In the example, the 0 is now dropped and "b" stays at 2. An instance created by show() never sets the flag, so its handlers run as they do today.

The listener cannot be saved, only found again. PurposesFragment implements VendorsFragment.Listener and registers itself with setListener(this), so the natural place to look is the chain of parent fragments, followed by the activity. I do this only for a recreated fragment whose listener is still null, so a dialog opened normally without a listener does not suddenly start calling its host. It helps only when the owner encloses the dialog; whether PurposesFragment shows it through its own child manager still has to be checked. Any other owner can call setListener again, and that call wins.

Some edges deserve a word. If the SDK is not ready, viewModel is null and onSaveInstanceState writes nothing of its own; a later onCreate sees that the enabled list is missing and skips the restore. A null legIntVendors or requiredVendors from a caller is stored as null and comes back as null, so the view model gets what it would have got the first time. A vendor that has left the vendor list in the meantime is not found by its id and drops out.

One assumption needs checking: getVendors() has to be filled before initVendors runs on a fresh view model, because the ids are resolved at that point. The view model's factory is given the vendor repository, so the list probably comes from there. Size is the other thing to watch. A vendor lands in at most four of the six lists if the enabled and disabled sets are disjoint, which should be acceptable for short ids.

Tests should recreate the fragment with one vendor enabled, one disabled and one undecided, plus a vendor with a leg-int choice, and compare the four sets before and after. They should also pin that recreation sends no consent or revoke events, that a stale status in the live data does not override a restored choice, that a second recreation still works, and that an enclosing listener receives the save. A last case should confirm that a dialog opened through show() seeds the view model with exactly the sets it was given.

@@ -7,7 +7,9 @@
  * switch or the observed data, goes through the view model's enable, disable or clear calls. It
  * then dispatches a consent or revoke event and refreshes the affected row and the header switch.
  * A null `viewModel` marks an SDK that was not ready, and the lifecycle methods check it before
- * touching views.
+ * touching views. `onSaveInstanceState` stores the vendor ids behind the current choices, and a
+ * fragment recreated by the system finds the vendors again by id, seeds the view model with them
+ * and reapplies the choices without dispatching any event.
  */
 package io.didomi.sdk;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +40,8 @@
 import io.didomi.sdk.vendorlist.VendorListViewModel;
 import io.didomi.sdk.switchlibrary.RMTristateSwitch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class VendorsFragment extends BottomSheetDialogFragment implements VendorsAdapter.Listener {
@@ -45,10 +50,27 @@
      * Tag under which `show()` adds the fragment to the manager.
      */
     private static final String VENDORS_TAG = "io.didomi.dialog.VENDORS";
+    /**
+     * Keys of the saved state. Each one holds a list of vendor ids, from which the vendors are
+     * found again through the view model.
+     */
+    private static final String STATE_ENABLED = "vendors_enabled";
+    private static final String STATE_DISABLED = "vendors_disabled";
+    private static final String STATE_LEG_INT_ENABLED = "vendors_leg_int_enabled";
+    private static final String STATE_LEG_INT_DISABLED = "vendors_leg_int_disabled";
+    private static final String STATE_LEG_INT_SEED = "vendors_leg_int_seed";
+    private static final String STATE_REQUIRED = "vendors_required";
     private VendorListViewModel viewModel;
     private Listener listener;
     /**
-     * These four sets are filled by `show()` and read once, by `initVendors` in `onCreate`.
+     * True in a recreated fragment until it resumes. Status data that arrives in that time is the
+     * last value delivered again, not a new choice.
+     */
+    private boolean awaitingFirstResume;
+    /**
+     * These four sets are filled by `show()`, or from the saved state when the fragment is
+     * recreated. `initVendors` reads them in `onCreate`, and `onSaveInstanceState` stores the
+     * leg-int and required ones.
      */
     private Set<Vendor> enabledVendors;
     private Set<Vendor> legIntVendors;
@@ -198,8 +220,14 @@
 
     private void onConsentStateChanged(Integer state) {
 
-        // These guards return early, in turn, when the view model is mid-update, no vendor is
-        // selected, the vendor has no consent purposes, or the state is null.
+        // These guards return early, in turn, when a recreated fragment has not resumed yet, the
+        // view model is mid-update, no vendor is selected, the vendor has no consent purposes, or
+        // the state is null.
+        if (awaitingFirstResume) {
+            // Old value delivered again; the restored choices already include it.
+            return;
+        }
+
         if (viewModel.isUpdatingVendor()) {
             // State is being updated by another component; disregard.
             return;
@@ -223,6 +251,11 @@
     }
 
     private void onLegIntStateChanged(Integer state) {
+
+        if (awaitingFirstResume) {
+            // Old value delivered again; the restored choices already include it.
+            return;
+        }
 
         if (viewModel.isUpdatingVendor()) {
             // State is being updated by another component; disregard.
@@ -269,6 +302,8 @@
         // fragment by `onCreate`, so these observers watch the same view model the views use.
         VendorListViewModel viewModel = ViewModelProviders.of(this).get(VendorListViewModel.class);
 
+        // A view model that outlived the previous instance delivers its last values again once
+        // this fragment starts; both handlers skip them until `onResume`.
         viewModel.getConsentStatusData().observe(this, this::onConsentStateChanged);
         viewModel.getLegIntStatusData().observe(this, this::onLegIntStateChanged);
     }
@@ -276,6 +311,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The system built this instance, so neither `show()` nor `setListener` has run on it.
+            awaitingFirstResume = true;
+            if (listener == null) {
+                listener = findHostListener();
+            }
+        }
+
+        // The keys are missing if the SDK was not ready when the state was saved.
+        final boolean hasSavedVendors = savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED);
 
         try {
 
@@ -290,13 +336,136 @@
             // Track that vendors are displayed
             didomi.getEventsRepository().triggerUIActionShownVendorsEvent();
 
+            if (hasSavedVendors) {
+                restoreVendorSets(savedInstanceState);
+            }
+
             viewModel.initVendors(enabledVendors, legIntVendors, disabledVendors, requiredVendors);
+
+            if (hasSavedVendors) {
+                restoreVendorChoices(savedInstanceState);
+            }
         } catch (NotReadyException e) {
             // Dismissing here leads `setupDialog` and `onActivityCreated` to return early on the
             // null view model.
             Log.w("Trying to create fragment when SDK is not ready; abort.");
             dismiss();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Status data was delivered again when the fragment started; from here on, each value is a
+        // new choice.
+        awaitingFirstResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewModel == null) {
+            // SDK was not ready in onCreate; there are no choices to keep.
+            return;
+        }
+
+        // The current choices come from the view model, the other two sets from `show()`.
+        outState.putStringArrayList(STATE_ENABLED, toVendorIds(viewModel.getEnabledVendors()));
+        outState.putStringArrayList(STATE_DISABLED, toVendorIds(viewModel.getDisabledVendors()));
+        outState.putStringArrayList(STATE_LEG_INT_ENABLED, toVendorIds(viewModel.getLegIntEnabledVendors()));
+        outState.putStringArrayList(STATE_LEG_INT_DISABLED, toVendorIds(viewModel.getLegIntDisabledVendors()));
+        outState.putStringArrayList(STATE_LEG_INT_SEED, toVendorIds(legIntVendors));
+        outState.putStringArrayList(STATE_REQUIRED, toVendorIds(requiredVendors));
+    }
+
+    private void restoreVendorSets(Bundle savedInstanceState) {
+
+        // Fills the fields that `show()` fills in a new dialog. The enabled and disabled sets are
+        // the ones the user had reached, not the ones the dialog was opened with.
+        enabledVendors = findVendors(savedInstanceState.getStringArrayList(STATE_ENABLED));
+        disabledVendors = findVendors(savedInstanceState.getStringArrayList(STATE_DISABLED));
+        legIntVendors = findVendors(savedInstanceState.getStringArrayList(STATE_LEG_INT_SEED));
+        requiredVendors = findVendors(savedInstanceState.getStringArrayList(STATE_REQUIRED));
+    }
+
+    private void restoreVendorChoices(Bundle savedInstanceState) {
+
+        final Set<Vendor> enabled = findVendors(savedInstanceState.getStringArrayList(STATE_ENABLED));
+        final Set<Vendor> disabled = findVendors(savedInstanceState.getStringArrayList(STATE_DISABLED));
+        final Set<Vendor> legIntEnabled = findVendors(savedInstanceState.getStringArrayList(STATE_LEG_INT_ENABLED));
+        final Set<Vendor> legIntDisabled = findVendors(savedInstanceState.getStringArrayList(STATE_LEG_INT_DISABLED));
+
+        // No event is dispatched here: each choice was announced when the user made it. Consent
+        // goes first, so the leg-int choice has the last word for a vendor that has both.
+        for (Vendor vendor : viewModel.getVendors()) {
+
+            if (viewModel.hasConsentPurposes(vendor)) {
+                if (enabled.contains(vendor)) {
+                    viewModel.enableConsent(vendor);
+                } else if (disabled.contains(vendor)) {
+                    viewModel.disableConsent(vendor);
+                } else {
+                    viewModel.clearVendorStatus(vendor);
+                }
+            }
+
+            // A vendor in neither leg-int set keeps the status `initVendors` gave it.
+            if (viewModel.hasLegIntPurposes(vendor)) {
+                if (legIntEnabled.contains(vendor)) {
+                    viewModel.enableLegInt(vendor);
+                } else if (legIntDisabled.contains(vendor)) {
+                    viewModel.disableLegInt(vendor);
+                }
+            }
+        }
+    }
+
+    private static ArrayList<String> toVendorIds(Set<Vendor> vendors) {
+
+        // A null set is stored as null, so it is also restored as null.
+        if (vendors == null) {
+            return null;
+        }
+
+        final ArrayList<String> ids = new ArrayList<>();
+        for (Vendor vendor : vendors) {
+            ids.add(vendor.getId());
+        }
+        return ids;
+    }
+
+    private Set<Vendor> findVendors(ArrayList<String> ids) {
+
+        if (ids == null) {
+            return null;
+        }
+
+        // An id whose vendor is no longer in the list is dropped.
+        final Set<String> wantedIds = new HashSet<>(ids);
+        final Set<Vendor> vendors = new HashSet<>();
+        for (Vendor vendor : viewModel.getVendors()) {
+            if (wantedIds.contains(vendor.getId())) {
+                vendors.add(vendor);
+            }
+        }
+        return vendors;
+    }
+
+    private Listener findHostListener() {
+
+        // The nearest enclosing fragment wins over the activity.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+        }
+
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     private void setupSwitchListener() {
@@ -516,6 +685,11 @@
         }
     }
 
+    /**
+     * Sets the receiver of the vendor sets. When the system recreates the dialog, an enclosing
+     * fragment or activity that implements `Listener` is picked up again by itself; any other
+     * receiver has to be set again.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
